The completed programs list always shows every program, whatever its state. Rows already tell active, rejected, pending and suspended programs apart by icon, but someone looking only for, say, their pending ones has to scroll through page after page to find them.

Let the screen narrow the list to one or more of these states, both when the list is first created and later on. Choosing none means all of them. A changed choice reloads the list and clears the current selection, since row positions shift. Screens that make no choice must keep today's list, icons and backgrounds.

The rows already sort programs into four states, but only as a side effect of drawing them. In createContentView an active program gets a transparent icon. An inactive one goes through a switch on getApprovalState, which picks the rejected or pending icon and otherwise falls back to the suspended icon with the bg_suspended background. Nothing outside that branch can ask which state a program is in, so nothing can choose rows by it.

The place where rows are chosen is filterItems, and its only criterion is usability offline. It checks connectivity once for the batch, keeps everything when online, and keeps only downloaded programs when offline. A user waiting for approvals therefore pages through the whole history, newest creation date first, with pending programs scattered wherever their dates put them.

The first thing I need is a single definition of a program's state that both drawing and filtering use. If I wrote a second set of conditions in filterItems, the two could drift apart, and a row with the pending icon could be missing from a list of pending programs. So I move the branch into a small public enum, ProgramStatus, with ACTIVE, REJECTED, PENDING and SUSPENDED, each carrying its icon, and a static of method that classifies a program. The screen also needs these names in order to state its choice.

The classification has to keep the present order of tests. Activity comes first, so an active program is ACTIVE even if its approval state says pending, and its approval state is not read at all. The default case stays the catch-all, so SUSPENDED means inactive with any approval state other than rejected or pending. An inactive program with a null approval state makes the switch throw today when its row is bound. It would still throw, only earlier if a narrowed list classifies it first. I leave that alone.

For drawing, I keep the background calls as they are now: bg_listitem first for every row, then bg_suspended on top for suspended ones. Storing a background in the enum and setting it once would look tidier. However, Android takes a view's padding from a background that defines one, and keeps the old padding when the next background defines none. Skipping the first call could therefore shift the contents of a freshly inflated suspended row. Keeping both calls avoids that question.

The obvious alternative is to let the service do the narrowing, because the request has a filterParams field that is set to null here. I don't take it. Nothing in this code shows which filter keys the service understands, and the suspended state is a leftover category that may have no direct counterpart there. Guessing a key could silently return the wrong programs. Filtering the received page relies only on values the rows already read.

The price of filtering on the device is that a page may contribute few rows or none. Paging has to carry on regardless, so the arithmetic in onSuccess must keep counting programs as received. It already does: hasMore compares the reported total with getFetchItemCount() plus the length of the response array, and that array is passed on whole. I leave the calculation untouched and state the reason in its comment, because someone might later be tempted to count only visible rows.

Take a first page of 10 programs, online, with a total of 30, of which two are pending, one is rejected and seven are active. Today filterItems returns all 10, and hasMore is true because 30 differs from 0 + 10. With only PENDING chosen, filterItems returns the two pending programs and hasMore is still true for the same reason. On the third page, with 20 fetched and 10 more received, 30 equals 30 and loading stops, however many rows matched along the way.

The same situation can already arise offline, when none of a page's programs are downloaded, so the scrolling base class probably copes with a page that adds no rows. I still want to confirm that it asks for the next page in that case. I also want to confirm that its fetch count goes by received rather than kept items, since a narrowed list will meet both conditions far more often than an offline one.

Offline and status filtering have to combine, not replace each other. I test the status first and skip programs that don't match, then leave the connectivity condition as it stands. Offline with PENDING chosen, a pending program that is not downloaded is dropped, a downloaded one is listed with its two private flags cleared, and an active one is skipped before its flags are touched. When all four states are chosen I don't classify anything, so the default path does the same work as now.

Changing the choice renumbers the rows, and the selection is a set of positions. If position 3 were selected and the list then narrowed, the mark would land on a different program or on none. So a real change calls removeSelection before reload. That installs a fresh SparseBooleanArray, so an array handed out earlier by getSelectedIds is detached from that moment, and I add that to its comment. Setting the same choice again returns early, which spares a fetch and keeps the selection.

An empty choice needs a meaning. Taken literally it would page through everything and display nothing, which helps nobody. I treat it as no restriction, which also suits a screen where the user has cleared every option. The incoming set is copied, so later changes to the caller's set cannot alter the list without a reload, and the getter returns a copy for the same reason. The field is volatile and filterItems reads it once per batch, because pages may well be filtered away from the main thread. A page still in flight when the choice changes is a matter for reload, as it is for any reload today.

The constructor calls reload itself, so a screen restoring a saved choice through the setter would start one full load and then a second one. A constructor that also takes the statuses avoids this by setting them before the reload. The existing two-argument constructor delegates to it with every status. CompletedFragment creates the adapter and keeps it in a field, and that use continues to compile and to show the full list.

Tests should pin down the classification first: active with a pending approval state gives ACTIVE, inactive gives REJECTED or PENDING for those two approval states, and any other gives SUSPENDED. Then filterItems should be checked with one status, with several, with an empty choice and offline, looking at both membership and order. Finally, changing the choice should empty the selection and trigger a reload, while repeating the current choice should do neither.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's programs from the EGC service, newest creation date first, and shows each as a
  * row with title, formatted date and a status icon. Each page requests items starting at
- * getFetchItemCount(). Before items are shown, filterItems drops those that are unusable offline.
+ * getFetchItemCount(). Before items are shown, filterItems drops those that are unusable offline
+ * and those whose status is not among the shown ones. All statuses are shown unless the caller
+ * narrows them; changing them reloads the list and clears the selection.
  * Rows send overflow-menu taps to MyProgramsCompletedInterface. A separate set of selected
  * positions is kept through toggleSelection, selectView and removeSelection. Every change to that
  * set calls notifyDataSetChanged.
@@ -38,9 +40,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompletedProgramsAdapter extends EndlessScrollAdapter<QUEGCProgramSummaryDTO> {
+    /**
+     * The state a program's row stands for. Every program has exactly one, and both the row's look
+     * and the choice of shown programs go by it.
+     */
+    public enum ProgramStatus {
+        ACTIVE(android.R.color.transparent),
+        REJECTED(R.drawable.ic_myprograms_rejected),
+        PENDING(R.drawable.ic_myprograms_pending),
+        /**
+         * Inactive, with any approval state other than rejected or pending.
+         */
+        SUSPENDED(R.drawable.ic_myprograms_suspend);
+
+        private final int iconResource;
+
+        ProgramStatus(int iconResource) {
+            this.iconResource = iconResource;
+        }
+
+        public static ProgramStatus of(QUEGCProgramSummaryDTO program) {
+            // The approval state only matters for inactive programs.
+            if (program.isActive()) {
+                return ACTIVE;
+            }
+            switch (program.getApprovalState()) {
+                case MYPROGRAM_APPROVAL_STATE_REJECTED:
+                    return REJECTED;
+                case MYPROGRAM_APPROVAL_STATE_PENDING:
+                    return PENDING;
+                default:
+                    return SUSPENDED;
+            }
+        }
+    }
+
     private Context context;
     /**
      * Holds only selected positions, because unselecting deletes the key, so size() equals the
@@ -48,12 +87,26 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     private MyProgramsCompletedInterface callBack;
+    /**
+     * Never empty and never modified in place; a new choice replaces the whole set.
+     */
+    private volatile Set<ProgramStatus> shownStatuses;
 
     public CompletedProgramsAdapter(Context context, MyProgramsCompletedInterface callBack) {
+        this(context, callBack, EnumSet.allOf(ProgramStatus.class));
+    }
+
+    /**
+     * Starts with only the given statuses shown. An empty set shows all of them.
+     */
+    public CompletedProgramsAdapter(Context context, MyProgramsCompletedInterface callBack,
+                                    Set<ProgramStatus> statuses) {
         super(context);
         this.context = context;
         mSelectedItemsIds = new SparseBooleanArray();
         this.callBack = callBack;
+        // Set before the first load, so that load is already narrowed.
+        shownStatuses = copyOrAll(statuses);
         reload();
     }
 
@@ -73,26 +126,13 @@
         itemDate.setText(Utils.getFormattedDate(myProgramSummaryDTO.getAvailableDateMillis(),
                 CodeConstants.DateFormatType.STYLE_3, myProgramSummaryDTO.getAvailableDateString()));
         ImageView statusIcon = (ImageView) rootView.findViewById(R.id.completed_status_icon);
-        // Active programs show no status icon. Inactive ones show rejected or pending icons, and
-        // any other approval state gets the suspended icon and background, which replaces the
-        // background set just before the switch.
-        if (myProgramSummaryDTO.isActive()) {
-            statusIcon.setImageResource(android.R.color.transparent);
-            rootView.setBackgroundResource(R.drawable.bg_listitem);
-        } else {
-            rootView.setBackgroundResource(R.drawable.bg_listitem);
-            switch (getItem(position).getApprovalState()) {
-                case MYPROGRAM_APPROVAL_STATE_REJECTED:
-                    statusIcon.setImageResource(R.drawable.ic_myprograms_rejected);
-                    break;
-                case MYPROGRAM_APPROVAL_STATE_PENDING:
-                    statusIcon.setImageResource(R.drawable.ic_myprograms_pending);
-                    break;
-                default:
-                    statusIcon.setImageResource(R.drawable.ic_myprograms_suspend);
-                    rootView.setBackgroundResource(R.drawable.bg_suspended);
-                    break;
-            }
+        // Active programs have a transparent icon. Suspended ones also get their own background,
+        // which replaces the common one set just before.
+        ProgramStatus status = ProgramStatus.of(myProgramSummaryDTO);
+        statusIcon.setImageResource(status.iconResource);
+        rootView.setBackgroundResource(R.drawable.bg_listitem);
+        if (status == ProgramStatus.SUSPENDED) {
+            rootView.setBackgroundResource(R.drawable.bg_suspended);
         }
 
         ImageView menuOverFlowIcon = (ImageView) rootView.findViewById(R.id.completed_menu_icon);
@@ -114,7 +154,13 @@
         // Connectivity is checked once for the whole batch. Online, every item is kept; offline,
         // only programs whose content is downloaded are kept.
         boolean amIConnected = Utils.isConnectedToNetwork(this.context);
+        // The shown statuses are read once too, so one batch is never filtered by two choices.
+        Set<ProgramStatus> statuses = shownStatuses;
+        boolean showAll = statuses.size() == ProgramStatus.values().length;
         for (QUEGCProgramSummaryDTO navItemDTO : items) {
+            if (!showAll && !statuses.contains(ProgramStatus.of(navItemDTO))) {
+                continue;
+            }
             if ((amIConnected || (!amIConnected && SignalProxy.get()
                     .isContentDownloaded(navItemDTO.getProgramId())))) {
                 // Offline items have their private and private-code-entry flags cleared on the DTO
@@ -148,6 +194,7 @@
         paginationParams.setPagingParams(new PagingParams(getFetchItemCount(), CodeConstants.PROGRAMS_PAGE_SIZE));
 
         egcRequest.paginationParams = paginationParams;
+        // The shown statuses are not sent to the service; filterItems applies them to each page.
         egcRequest.filterParams = null;
 
         egcRequest.setResponseHandler(new QUSDKResponseHandler<QUEGCProgramSummaryDTO>() {
@@ -159,6 +206,7 @@
                 int fetchItemCount = getFetchItemCount();
                 // Loading continues until the fetched count plus this page equals the reported
                 // total. With a total of 30, 20 fetched and a page of 10, hasMore is false.
+                // The page counts as received, including programs that filterItems will drop.
                 boolean hasMore = knownRecords != (fetchItemCount + ((QUEGCProgramSummaryDTO[]) response.getData()).length);
                 responseHandler.onSuccess(new LoadResponse<QUEGCProgramSummaryDTO>(Arrays.asList((QUEGCProgramSummaryDTO[]) response.getData()), hasMore));
             }
@@ -172,6 +220,35 @@
 
         SDKRequestBuilder requestBuilder = new EgcServiceBuilder();
         requestBuilder.execute(egcRequest);
+    }
+
+    /**
+     * Narrows the list to programs with the given statuses and reloads it. An empty set shows all
+     * of them. Nothing happens when the choice is the current one.
+     */
+    public void setShownStatuses(Set<ProgramStatus> statuses) {
+        Set<ProgramStatus> newStatuses = copyOrAll(statuses);
+        if (newStatuses.equals(shownStatuses)) {
+            return;
+        }
+        shownStatuses = newStatuses;
+        // The selection holds positions, which stand for other programs in the new list.
+        removeSelection();
+        reload();
+    }
+
+    /**
+     * Returns a copy; use setShownStatuses to change the choice.
+     */
+    public Set<ProgramStatus> getShownStatuses() {
+        return EnumSet.copyOf(shownStatuses);
+    }
+
+    private static Set<ProgramStatus> copyOrAll(Set<ProgramStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return EnumSet.allOf(ProgramStatus.class);
+        }
+        return EnumSet.copyOf(statuses);
     }
 
     public void toggleSelection(int position) {
@@ -201,7 +278,8 @@
 
     public SparseBooleanArray getSelectedIds() {
         // Returns the live array, not a copy; changes made through it affect this adapter's
-        // selection.
+        // selection. Once removeSelection or a change of the shown statuses has cleared the
+        // selection, the adapter uses a new array and this one is detached.
         return mSelectedItemsIds;
     }
 
